The delivery confirmation screen only turns a date into a friendly word when it is today or tomorrow, and only in the day-and-time text. A delivery three days out still shows a raw date such as "13-Jan-2024", and the estimated-delivery text never gets any friendly wording, even for tomorrow. Dates in the coming week should read as a weekday name, and the estimated date should be worded the same way as the day-and-time text. Callers that need the exact dates should be able to turn the relative wording off.

The fragment has two ways to fill the delivery line. When an estimate is passed, `setEstimatedText` writes the title, a newline and the estimate string exactly as received. When the estimate is null and both day and time are set, `setColorToText` writes the title, the day, a spaced dash and the time. In that second path the day goes through `getDayFromDate`. That method formats today and today plus one as dd-MMM-yyyy with US month names, compares them with the incoming string, and swaps in the `today` or `tomorrow` resource string on a match.

That leaves two gaps. The relative wording stops after tomorrow, so a delivery later in the week shows a bare calendar date, even though a day name is easier to read for a date a few days away. And the estimate path never calls `getDayFromDate`. If the estimate is tomorrow's date, it still shows as "11-Jan-2024", while the day-and-time path would say "Tomorrow". The same delivery can be described two ways depending on which factory argument the caller filled.

I want `getDayFromDate` to cover the rest of the coming week and both paths to use it. I also want a way to keep raw dates, because a caller may show the date next to other records where the exact date matters.

For the extra days I keep the method's present approach: advance the same Calendar one day at a time, format it with the same US dd-MMM-yyyy formatter, and compare strings. I could parse the incoming string and work out the difference in days instead. That would bring in ParseException handling and time-of-day truncation, and it would treat strings that parse leniently differently from how the method treats them now. Today the rule is simple: text that does not equal one of the formatted dates passes through unchanged. Stepping and comparing keeps that rule for every new day. When a date matches, I format the same Calendar with an "EEEE" pattern in `Locale.getDefault()` to get the weekday name. The incoming format is pinned to US month abbreviations because that is the wire format. The label is shown to the user, so it follows the device language, much as the `today` and `tomorrow` strings come from localised resources.

The window ends at today plus six, which I hold in a named constant. Today plus seven has the same weekday name as today, and calling next Wednesday "Wednesday" on a Wednesday would be ambiguous. So from offset two to offset six the method returns a weekday name. Offset seven and beyond, and any past date other than today, fall through to the unchanged string as before. The loop moves the Calendar that has already been advanced to tomorrow, so each pass adds exactly one day and the offsets line up.

For the estimate path, `setEstimatedText` takes its date from `getDayFromDate(estimatedDate)` instead of the raw field. The date span's end offset there is computed from `date.length()`, so a shorter label such as "Tomorrow" moves the colour and bold spans with it and no index arithmetic changes. The worked example in the comment used an 11-character date. I add a note that the date may now be a shorter word, and that the offsets still follow its length, so the comment stays true. `setColorToText` already calls `getDayFromDate`, and its date-end and time offsets also come from `date.length()`. A weekday label like "Saturday" therefore sizes the date span correctly without touching the 3+3 separator arithmetic. Its comment about where the date begins gets a short mention that the date may be a label.

For the option, I add a four-argument `newInstance` that takes a boolean and stores it in the arguments under a new key, "MEDICATION_DELIVERY_RELATIVE_DAYS". The three-argument factory keeps its signature and delegates with `true`, so existing call sites compile unchanged and get the friendlier wording. In `onCreate` the flag is read with `getBoolean(..., true)`. A bundle that lacks the key, for example one saved before this change and restored by the system, behaves like the default. The flag lives in the arguments rather than in a setter, so it survives fragment recreation the same way day, time and estimate already do.

When the flag is false, `getDayFromDate` returns its input at once. That turns off relative wording in both paths, including the today/tomorrow swap the day path had before. That is deliberate: the point of the option is exact dates everywhere, and keeping "Today" in one path while dropping it in the other would bring back the inconsistency I am removing. The field defaults to `true` as well, so a fragment built without arguments behaves like the default factory.

As an example, take today as Wednesday 10-Jan-2024 on an English device. With day "13-Jan-2024" and time "10:00", the current code shows "Estimated delivery 13-Jan-2024  -  10:00". With the change it shows "Estimated delivery Saturday  -  10:00". The primary colour covers "Saturday", from title length plus one to title length plus nine, and the time span shifts left by three characters to match. With estimate "11-Jan-2024", the current code shows the raw date on the second line. The new code shows the `tomorrow` string, coloured and bold. With estimate "17-Jan-2024", which is seven days out, both versions show the raw date.

Other inputs pass through untouched. An estimate written in some other format, such as "Jan 11" or free text from a server, never equals a formatted date, so it is shown as it is today. A null estimate still selects the day-and-time path, and the ordering comment in `onActivityCreated` stays accurate because the branch order does not change.

One subtlety is month and year rollover. Stepping with `Calendar.add(DAY_OF_YEAR, 1)` rolls into the next month and year correctly, so on 29-Dec-2024 a date of "02-Jan-2025" (offset four) is labelled with its weekday. A hand-built string comparison on day numbers would get that wrong. Daylight-saving changes do not matter either, because only the date part is formatted.

A test should pin down these cases: today and tomorrow still give the resource strings; offsets two and six give weekday names; offset seven and yesterday pass through unchanged; the estimate path now applies the same mapping; and with the flag false, every input, including today's date, comes back verbatim. A check on the span ranges of the produced Spannable, for a weekday label, confirms the colour covers exactly the label in both layouts.

Nothing outside this fragment needs to change. No layout ids are added, and the existing argument keys and their meaning stay as they were.

@@ -27,20 +27,35 @@
 
     private TextView tvDeliveryTime,tvSecondAns;
     private String day,time,estimatedDate;
+    private boolean showRelativeDays = true;
+
+    // Dates from the day after tomorrow up to this many days ahead are shown by weekday name.
+    // A week ahead would repeat today's weekday, so the window stops one day short of it.
+    private static final int LAST_WEEKDAY_LABEL_OFFSET = 6;
     private View rootView;
     private AppCompatButton btnContinueShopping;
     private CardView notificationcardview;
     private Button btnNotification;
 
     /**
-     * Passing a null estimate is how callers select the day-and-time text instead.
+     * Passing a null estimate is how callers select the day-and-time text instead. Dates within
+     * the coming week are shown as today, tomorrow or a weekday name.
      */
     public static MPDeliveryInfoFragment newInstance(String day, String time,String estimate) {
+        return newInstance(day, time, estimate, true);
+    }
+
+    /**
+     * Same as the three-argument form; passing false for showRelativeDays keeps every date exactly
+     * as given, in both the estimate and the day-and-time text.
+     */
+    public static MPDeliveryInfoFragment newInstance(String day, String time,String estimate, boolean showRelativeDays) {
         MPDeliveryInfoFragment mpDeliveryInfoFragment = new MPDeliveryInfoFragment();
         Bundle args = new Bundle();
         args.putString("MEDICATION_DELIVERY_DAY", day);
         args.putString("MEDICATION_DELIVERY_TIME", time);
         args.putString("MEDICATION_DELIVERY_ESTIMATE", estimate);
+        args.putBoolean("MEDICATION_DELIVERY_RELATIVE_DAYS", showRelativeDays);
         mpDeliveryInfoFragment.setArguments(args);
         return mpDeliveryInfoFragment;
     }
@@ -52,6 +67,7 @@
             day = getArguments().getString("MEDICATION_DELIVERY_DAY");
             time = getArguments().getString("MEDICATION_DELIVERY_TIME");
             estimatedDate = getArguments().getString("MEDICATION_DELIVERY_ESTIMATE");
+            showRelativeDays = getArguments().getBoolean("MEDICATION_DELIVERY_RELATIVE_DAYS", true);
         }
     }
 
@@ -92,10 +108,14 @@
 
 
     /**
-     * Only dd-MMM-yyyy strings with US month abbreviations that equal today or tomorrow are
-     * replaced; any other text passes through unchanged.
+     * Only dd-MMM-yyyy strings with US month abbreviations that equal today, tomorrow or one of the
+     * following days up to LAST_WEEKDAY_LABEL_OFFSET days ahead are replaced; any other text passes
+     * through unchanged, and nothing is replaced when relative days are turned off.
      */
     private String getDayFromDate(String dateToConvert) {
+        if (!showRelativeDays)
+            return dateToConvert;
+
         SimpleDateFormat curFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
         Calendar cal = Calendar.getInstance();
@@ -109,17 +129,27 @@
 
         if (todayPlus1.equals(dateToConvert)) // tommorrow
             return getString(R.string.tomorrow);
+
+        // Later days in the coming week read better as a weekday name in the user's language.
+        // The calendar already stands on tomorrow, so each step moves exactly one day further.
+        SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
+        for (int offset = 2; offset <= LAST_WEEKDAY_LABEL_OFFSET; offset++) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            if (curFormatter.format(cal.getTime()).equals(dateToConvert))
+                return weekdayFormatter.format(cal.getTime());
+        }
         return dateToConvert;
     }
 
     private void setEstimatedText() {
         String title=getActivity().getResources().getString(R.string.estimated_delivery);
-        String date = estimatedDate;
+        String date = getDayFromDate(estimatedDate);
 
 
         // The title end includes the newline at index title.length(), so the black span covers the
         // title plus the line break, and the date begins right after it. For a 10-character title
-        // and an 11-character date, black covers 0 to 11 and the date 11 to 22.
+        // and an 11-character date, black covers 0 to 11 and the date 11 to 22. The date may be a
+        // shorter word such as tomorrow or a weekday name; the offsets follow its length either way.
         int colorTitleEnd=title.length()+1;
 
         int colorEstimatedDateStart=title.length()+1;
@@ -141,7 +171,8 @@
         String date = getDayFromDate(day);
         String hour= time;
 
-        // The date begins after the title and one space.
+        // The date begins after the title and one space; it may be a label such as today, tomorrow
+        // or a weekday name, and its end follows the length of whatever is shown.
         int colorPrimaryDateStartIdx=title.length()+1;
 
         int colorPrimaryDateEndIdx=title.length()+date.length()+1;
